Fetching the log settings makes exactly one HTTP attempt. A single dropped connection or timeout fails the whole fetch, so the caller has to build its own retry loop around the call. Callers should be able to ask for a bounded number of attempts when a network error occurs. Existing calls must keep their one-shot behaviour, and error responses must still fail immediately.

Today `getSettingsFromUrl` builds a `SettingsRequest`, executes it once and either returns a `LogConfigResponse` or throws. A single catch block handles both `IOException` and `JSONException` and turns them into a `SettingsException` carrying `e.toString()`. `getSettings` only resolves the URL through `ConfigUrlFactory` and delegates. Nothing distinguishes a transient network failure from a definitive answer. A caller on a flaky mobile connection gets a `SettingsException` after the first socket error. Its only option is to wrap the whole call, and then it also re-sends requests the server has already rejected.

I want the retry decision to live next to the request, because only this code knows which failures are worth repeating. I'm adding overloads of `getSettings` and `getSettingsFromUrl` that take `maxAttempts`. The existing signatures delegate with 1, so current callers see the same single attempt, the same exception type and the same message text. I'm moving the request-and-parse body into a private helper that lets `IOException` escape but still turns `JSONException` and unsuccessful responses into `SettingsException` exactly as now. The loop retries only on `IOException`. A non-successful response such as "Service Unavailable (503)" is a real answer from the server, and a JSON parse failure will not fix itself, so both still throw immediately. I considered also retrying on certain status codes, but success is decided by `response.isSuccessful()` and not by a local range check. Guessing which codes are transient would add policy this class does not own.

Edge cases come next. `maxAttempts` below 1 makes no sense, so the overload throws `IllegalArgumentException` after the worker-thread precondition, which keeps the existing check first. After the loop, `lastError` is always set, because the loop can only finish by catching an `IOException` at least once. The final `SettingsException` wraps the last network error using the same `toString()` message format as before. There is no delay between attempts. A backoff would block the worker thread for a length of time the caller cannot see, and that can be a separate option later. The `MalformedURLException` handling in `getSettings` stays as it is, and the comment there still holds because the URL overload wraps request failures.

Two examples. With `maxAttempts` 3, suppose the first two executions throw a `SocketTimeoutException` and the third returns a successful response. Under the present lines the caller gets a `SettingsException` whose message starts with "java.net.SocketTimeoutException". Under the new lines it gets the parsed `LogConfigResponse`. With any `maxAttempts` and a first response reporting 503, both versions throw `SettingsException` with the message text and code 503 after exactly one request.

A test should pin down several things. The single-argument overloads must make one attempt. An `IOException` must be retried up to the limit, and the last one must be the cause. Unsuccessful responses and parse errors must not be retried. Zero must be rejected. I also want to check that `SettingsException` does not extend `IOException`, since it probably does not; otherwise it would be caught by the retry loop.

@@ -44,10 +44,27 @@
     @WorkerThread
     public static LogConfigResponse getSettings(@NonNull ApiVersion version, @NonNull ServiceZone zone, @NonNull String appKey)
             throws SettingsException {
+        return getSettings(version, zone, appKey, 1);
+    }
+
+    /**
+     * 로그 전송 설정 정보를 수신한다. 네트워크 오류 발생시 지정한 횟수까지 재시도한다.
+     *
+     * @param version     구성API 버전.
+     * @param zone        수신할 설정 지역.
+     * @param appKey      앱 AppKey.
+     * @param maxAttempts 최대 시도 횟수 (1 이상).
+     * @return 설정 결과.
+     * @throws SettingsException 오류 발생시.
+     */
+    @NonNull
+    @WorkerThread
+    public static LogConfigResponse getSettings(@NonNull ApiVersion version, @NonNull ServiceZone zone, @NonNull String appKey,
+                                                int maxAttempts) throws SettingsException {
         try {
             // Only URL construction errors are caught here; request failures are already wrapped
             // by getSettingsFromUrl.
-            return getSettingsFromUrl(ConfigUrlFactory.getConfigUrl(version, zone, appKey));
+            return getSettingsFromUrl(ConfigUrlFactory.getConfigUrl(version, zone, appKey), maxAttempts);
         } catch (MalformedURLException e) {
             throw new SettingsException(e.toString(), e);
         }
@@ -63,9 +80,42 @@
     @NonNull
     @WorkerThread
     public static LogConfigResponse getSettingsFromUrl(@NonNull URL url) throws SettingsException {
+        return getSettingsFromUrl(url, 1);
+    }
+
+    /**
+     * 로그 전송 설정 정보를 수신한다. 네트워크 오류 발생시 지정한 횟수까지 재시도한다.
+     *
+     * @param url         수신할 설정 정보 주소.
+     * @param maxAttempts 최대 시도 횟수 (1 이상).
+     * @return 설정 결과.
+     * @throws SettingsException 오류 발생시.
+     */
+    @NonNull
+    @WorkerThread
+    public static LogConfigResponse getSettingsFromUrl(@NonNull URL url, int maxAttempts) throws SettingsException {
         // Fails fast on the main thread, before any request is built.
         Preconditions.checkWorkerThread(SettingsApi.class.getCanonicalName() + "#call() method should be called from the worker thread");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
 
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return requestSettings(url);
+            } catch (IOException e) {
+                // Only network failures are retried; error responses and parse failures are not.
+                lastError = e;
+            }
+        }
+        // toString() puts the exception class name into the message.
+        throw new SettingsException(lastError.toString(), lastError);
+    }
+
+    @NonNull
+    @WorkerThread
+    private static LogConfigResponse requestSettings(@NonNull URL url) throws IOException, SettingsException {
         try {
             SettingsRequest request = new SettingsRequest(url);
             SettingsDebugLogger.log(TAG, "Settings request: " + request);
@@ -82,8 +132,8 @@
             final String message = String.format(Locale.getDefault(), "%s (%d)", response.getMessage(), response.getStatusCode());
             throw new SettingsException(message);
 
-        } catch (IOException | JSONException e) {
-            // Network and parse failures both become SettingsException with the original as cause;
+        } catch (JSONException e) {
+            // Parse failures become SettingsException with the original as cause;
             // toString() puts the exception class name into the message.
             throw new SettingsException(e.toString(), e);
         }
